When no playback speed is available, for instance before any audio info has arrived, the player's speed label ends in the literal word "null". Users should never see that. Show a neutral placeholder instead, and keep the labels for known speeds as they are.

The speed text is built by concatenating the localized prefix with the result of a `when` over the speed's ordinal. When `audioInfo` is null, or its `playbackSpeed` is missing, the safe-call chain yields null and the `null -> null` branch is taken. Joining a null to a string in Kotlin compiles without complaint and produces the text "null", so the user reads the prefix followed by that word. The comment above the expression even records this as what happens, but it is an internal value leaking into the interface.

Changing that single branch would cure the symptom, but the `when` would still sit inside a concatenation that accepts any nullable value, so the same slip could return unnoticed. I prefer to move the mapping into a small private function, `speedLabel`, with a declared `String` return type. A branch that yields null then no longer compiles. For the placeholder I choose "-" over "x1": falling back to normal speed looks tidy, but it states a speed the view does not actually know.

With an English prefix of "Speed", a null `audioInfo` gives "Speed: null" under the present lines and "Speed: -" under the new ones. A speed whose ordinal is 2 gives "Speed: x1.5" both before and after. The other known ordinals keep their labels too, and an ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, because a speed without a label is a programming mistake and a separate matter from a missing one.

The label stays clickable with the same `ModeAction`, including while the placeholder is showing. What that action does without audio info is decided elsewhere and has to be checked there if it matters, so I leave it alone. A UI test should render the view with no audio info and expect the prefix followed by "-", then render it with each of the four speeds and expect "x0.5", "x1", "x1.5" and "x2".

@@ -36,6 +36,18 @@
 import com.zaltalio.hsk.R
 import com.zaltalio.hsk.test.views.audio.AudioViewModel
 import timeformat.DurationFormat
+
+// The String return type keeps a missing speed from reaching the label as "null"; it is shown as
+// "-" because the actual speed is not known at that point.
+private fun speedLabel(audioInfo: AudioInfo?): String =
+    when (audioInfo?.playbackSpeed?.let(PlaybackSpeed::fromCode)?.ordinal) {
+        null -> "-"
+        0 -> "x0.5"
+        1 -> "x1"
+        2 -> "x1.5"
+        3 -> "x2"
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 @Composable
 fun AudioView(
@@ -99,15 +111,7 @@
                         content = AudioComposables.replay10Composable
                     )
                     Text(
-                        // A missing speed is shown as "null"
-                        text = "${stringResource(R.string.speed)}: " + when (audioInfo?.playbackSpeed?.let(PlaybackSpeed::fromCode)?.ordinal) {
-                            null -> null
-                            0 -> "x0.5"
-                            1 -> "x1"
-                            2 -> "x1.5"
-                            3 -> "x2"
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        text = "${stringResource(R.string.speed)}: ${speedLabel(audioInfo)}",
                         modifier = Modifier.clickable(onClick = ModeAction(audioInfo, viewModel)),
                         style = MaterialTheme.typography.labelSmall
                     )
